Thread names are added to and removed from a VfdJavaBreakpoint under a lock, but the lookups that ask whether a thread belongs to it take none. A lookup that overlaps an update can therefore give a wrong answer, so a debug event may be treated as belonging to the wrong thread. Lookups should always be answered from a complete set of names, without having to wait for updates.

addThreadName and removeThreadName are synchronized and change the HashSet in place, while contains and isEmpty are plain methods that touch the same breakpoint's names. A lock held only by the writers protects them from each other and does nothing for a reader. HashSet makes no promise to a reader that runs during a modification, and without a common lock or a volatile field the reader is not even sure to see an update that has already finished. The event filter listeners in the program create these breakpoints, so lookups probably come from the debug event thread while names are registered elsewhere.

Take a breakpoint whose set holds "main", and let one thread call addThreadName("worker-1") while another calls contains("main"). Under the present lines an add that takes the set past twelve names may be in the middle of growing the hash table, and the lookup can then miss "main" and return false although that name was never removed. Under the new lines the add builds a separate set with both names and only then assigns it to threadNames. The lookup sees either the set with "main" alone or the one with both, and returns true in each case.

The obvious alternative is to mark contains and isEmpty synchronized as well. That is correct, but each lookup would then compete for the breakpoint's own monitor, which any other code holding a reference can also lock. Lookups are probably far more frequent than changes, so I prefer to let the writers pay for a copy and to make the field volatile, so that readers pick up the newest set. The writers stay synchronized on the breakpoint, because two overlapping copies could otherwise lose one of the names, and any caller that already locks the breakpoint around several calls still keeps writers out.

Adding a name that is already there, or removing one that is not, has no effect today. I keep that result and return early in both cases, so repeated registrations of one thread do not copy the set. The field keeps its type and still starts as null, so a breakpoint whose set has never been assigned fails in these methods just as it does now. Because the field is protected, a subclass could still change the set directly; the comment on the field has to state the new rule, and whether any subclass does so remains to be checked. Calling removeThreadName and then isEmpty is still two separate steps, and a caller that needs them as one must lock around both.

A test should pin down the sequential behaviour first: after adding "main" twice and removing it once, contains("main") is false and isEmpty() is true, and removing an unknown name leaves the others in place. A second test can keep "main" registered while one thread adds and removes many other names and another thread repeatedly asserts that contains("main") is true and isEmpty() is false. Such a test cannot be relied on to fail with the present lines, since the overlap depends on timing, but it must never fail with the new ones.

@@ -28,7 +28,10 @@
 	/* Instance Data */
 	protected String name = null;
 	protected String type = null;
-	protected HashSet threadNames = null;
+	// The set assigned here is never modified in place. Writers replace it with a changed copy
+	// while holding the monitor of this breakpoint, so readers need no lock and always see a
+	// complete set.
+	protected volatile HashSet threadNames = null;
 
 	/* Public Methods */
 	public VfdJavaBreakpoint(){
@@ -76,11 +79,26 @@
 	}
 	
 	public synchronized void addThreadName(String threadName){
-		threadNames.add(threadName);
+		// A name that is already present needs no new copy.
+		if(threadNames.contains(threadName)){
+			return;
+		}
+		
+		// Assign the copy only once it is complete, as readers may use it at once.
+		HashSet updated = new HashSet(threadNames);
+		updated.add(threadName);
+		threadNames = updated;
 	}
 	
 	public synchronized void removeThreadName(String threadName){
-		threadNames.remove(threadName);
+		// A name that is not present leaves the set as it is.
+		if(!threadNames.contains(threadName)){
+			return;
+		}
+		
+		HashSet updated = new HashSet(threadNames);
+		updated.remove(threadName);
+		threadNames = updated;
 	}
 		
 	public boolean isEmpty(){
